Several parameters of MainAppCommunicator are named for something other than the value they receive. In orderPlaced, the ordering side passes a voucher code into a String called restaurantId. The int called flag in triggerDeeplink receives a request code, the last String of triggerWriteReviewFromOrder receives a review id, and the int of initiateLoginForResult has no meaningful name. An implementer who trusts these declarations compiles cleanly and handles wrong data. The interface should say truthfully what each of these arguments is. Method names, argument types and argument order must stay as they are, so existing callers and implementers keep compiling unchanged.

This interface carries no logic of its own, so the only thing that can be wrong in it is what it promises. Its promise is made of types, argument order, parameter names and comments. Types and order are sound, because calls compile and arrive. The names are where it goes wrong: in a few methods they tell the implementer that a value is something other than what the ordering side hands over.

The clearest case is orderPlaced. Its fourth parameter is declared as String restaurantId, while I know that OrderSDK calls it with voucherCode in that position; it likewise passes requestCode where triggerDeeplink says flag, and reviewId where triggerWriteReviewFromOrder says skid. Both sides are String or int, so the compiler has nothing to object to. The mismatch survives every build and shows up only as odd values in whatever the implementer does with them.

Take an order with id "ORD-17", a total of 450.0, a null currency, the voucher code "SAVE50" and a restaurant object. Under the present declaration, someone writing an override from the interface gets a variable called restaurantId holding "SAVE50", and may well record that as the restaurant. With the parameter called voucherCode, the same call delivers the same "SAVE50", but under a name that fits it. The value that travels does not change; the reading of it does.

The deeplink overload is a subtler version of the same fault. Both the signature and the comment above it speak of an int flag, and on Android an int flag next to an Activity and a URL naturally suggests Intent flags. If a caller passes request code 42, an implementer following the present wording could treat it as a bit set of 32, 8 and 2 and apply those bits to the Intent. Named as a request code, 42 is plainly the number to start the screen with, so that the calling Activity can recognise the result.

The two initiateLoginForResult overloads do not mislead so much as say nothing: the int is just i. The comment there already talks about a Fragment or an Activity receiving the login result, and the method name ends in ForResult, so a request code is the only reading that makes sense to me. I am inferring this from the declaration, so it is worth a glance at the implementation. Leaving it as i while correcting the deeplink int would keep half of the same confusion.

For the review method I go by the value that is passed, which is a review id. I see no reason to keep skid, since it gives an implementer no hint of what to do with the String. The rating and restaurant parameters beside it are already understandable, so I leave them alone.

There is another direction available: keep restaurantId and have the caller pass a restaurant id instead. I reject that because orderPlaced already receives the whole restaurant as its last argument, so a separate id would add little, and the voucher code would stop reaching the implementer altogether. It would also change the data in a live call, which is a far larger step than correcting a declaration. The presence of orderRestaurant is a good sign that the name is wrong and not the argument.

I also considered adding fresh methods with correct names and retiring the old ones. For an interface that is costly: every implementer would have to supply the extra methods, and callers would have to move over, all for a difference that exists only in naming. Renaming parameters in place costs nothing by comparison. Java does not compare parameter names when it checks an override, and Java callers pass arguments by position. Kotlin code does not get named arguments on Java methods either, so nothing there can depend on the old spelling.

The comments have to move with the names. The line describing the three deeplink overloads says an int flag and would become false, so it has to speak of a request code. The note on orderPlaced about currency being the only argument marked nullable remains true, because I add no annotation. It does deserve company: a sentence saying that the voucher code does not identify the restaurant and that orderRestaurant does. Anyone who remembers the old name should find that stated outright.

I am deliberately not marking the voucher code nullable. An order without a voucher probably exists, and what arrives then, null or an empty string, depends on the calling side and still has to be checked. Claiming either in the declaration without knowing would repeat the very mistake I am correcting. The same restraint applies to the review id, where I describe it only as the id the ordering side holds for the review.

Since the root cause is that neighbouring Strings and ints are interchangeable to the compiler, I want the comment at the top to say so. It should state that these parameters are named after the value the ordering side passes, and that overrides should keep the names. Without that rule, the next added String can drift in exactly the same way. The implementing class, ZomatoApp, is the one place to follow up: its override will compile whatever it calls the fourth argument, but if its body uses that value as a restaurant id, it needs its own correction.

Parameter names are not something a unit test can usefully assert. What a test can pin down is the order of delivery: a recording implementation, driven through the ordering side with distinct values such as "ORD-17" and "SAVE50", should see the voucher code fourth and the restaurant last. A second check with request code 42 should see 42 arrive as the int of triggerDeeplink. Both describe what already happens today, which is the point: runtime behaviour stays put, and the declaration finally agrees with it.

@@ -5,6 +5,12 @@
  * LocationKitCommunicator, so an implementer must also satisfy that interface. Most methods take
  * an Activity, Fragment or Context so the implementer can start screens from the caller's
  * component.
+ *
+ * Arguments reach these methods by position, and several of them are plain ints or Strings that
+ * the compiler cannot tell apart. Such a parameter is therefore named after the value that the
+ * ordering side passes, and an implementer should keep the same name in its override. A name
+ * that drifts away from the passed value still compiles, and ends up as wrong data in whatever
+ * the implementer does with it.
  */
 package com.library.zomato.ordering.listeners;
 
@@ -43,16 +49,29 @@
     /**
      * This overload and the next differ only in whether a Fragment or an Activity receives the
      * login result.
+     *
+     * @param fragment    the Fragment that receives the login result
+     * @param requestCode the code to start the login screen with, so that the Fragment can
+     *                    recognise the result
      */
-    void initiateLoginForResult(Fragment fragment, int i, Bundle extras);
-
-    void initiateLoginForResult(Activity activity, int i, Bundle extras);
+    void initiateLoginForResult(Fragment fragment, int requestCode, Bundle extras);
 
     /**
-     * The three triggerDeeplink overloads take the same URL, with either an int flag, nothing
+     * @param activity    the Activity that receives the login result
+     * @param requestCode the code to start the login screen with, so that the Activity can
+     *                    recognise the result
+     */
+    void initiateLoginForResult(Activity activity, int requestCode, Bundle extras);
+
+    /**
+     * The three triggerDeeplink overloads take the same URL, with either a request code, nothing
      * extra, or an extras Bundle.
+     *
+     * @param requestCode the code to start the target screen with, so that the Activity can
+     *                    recognise the result; these are not Intent flags and must not be
+     *                    applied to an Intent as such
      */
-    void triggerDeeplink(android.app.Activity activity, String url, int flag);
+    void triggerDeeplink(android.app.Activity activity, String url, int requestCode);
 
     void triggerDeeplink(android.app.Activity activity, String url);
 
@@ -84,7 +103,15 @@
 
     /* Open Reviews flow: */
 
-    void triggerWriteReviewFromOrder(Activity activity, @NonNull RestaurantSummary res, double rating, String skid);
+    /**
+     * Opens review writing for a restaurant from the ordering side.
+     *
+     * @param res      the restaurant under review
+     * @param rating   the rating to start the review with
+     * @param reviewId the id that the ordering side holds for the review; it does not identify
+     *                 the restaurant, which is given by res
+     */
+    void triggerWriteReviewFromOrder(Activity activity, @NonNull RestaurantSummary res, double rating, String reviewId);
 
     void saveDraftFromOrder(EnterReviewViewData reviewData);
 
@@ -109,6 +136,15 @@
     /**
      * Currency is the only argument marked nullable, so implementers must handle a missing
      * currency.
+     *
+     * The voucher code does not identify the restaurant. Only orderRestaurant does, so anything
+     * recorded about the restaurant has to be taken from there.
+     *
+     * @param orderId         the id of the placed order
+     * @param totalAmount     the total of the order, expressed in currency when that is given
+     * @param currency        the currency of totalAmount, or null when it is missing
+     * @param voucherCode     the voucher code passed along with the order
+     * @param orderRestaurant the restaurant that the order was placed with
      */
-    void orderPlaced(String orderId, double totalAmount, @Nullable Currency currency, String restaurantId, Restaurant orderRestaurant);
+    void orderPlaced(String orderId, double totalAmount, @Nullable Currency currency, String voucherCode, Restaurant orderRestaurant);
 }
